The body-scan scene claims the up and down keys but defines no up or down behaviour of its own. The direction keys therefore know nothing about where the parts sit on the figure: left and right only step through the list order head, torso, left hand, right hand, left foot, right foot. Pressing up or down should move the highlight to the part that actually lies above or below the selected one, in both portrait and landscape, wrapping when nothing lies further. Left and right, tapping and the saved selection should behave as they do now.

The scene shows six body-part sprites and keeps one highlighted, with selectedPart as its index. In enter it sets itself as upHandler, downHandler, leftHandler and rightHandler. It overrides left and right, which call previous and next, and those step through the array order with wrap-around. It has no up or down method, so those two keys get whatever the Widget base class does by default. Probably that is either nothing or the same index stepping. Either way, the scene takes the slots without giving them a meaning tied to the figure.

Index order is not spatial order. In portrait the head sits at 21% of the height and the torso at 60%. The hands are at 13% and 87% of the width, 29% down, and the feet are at the same columns, 62% down. If up and down step by index, down from the left hand lands on the right hand on the opposite side of the screen, and up from the torso lands on the head only because the head happens to be index 0. For a phone user with a direction pad, vertical keys should move vertically on the figure.

The geometry already exists, but only inside layout, as twelve setPosition calls with the fractions written inline, split by MainCanvas.orientation. Navigation needs the same numbers. Copying them into a second place would let the two drift apart. So I move the fractions into four static tables, PORTRAIT_X, PORTRAIT_Y, LANDSCAPE_X and LANDSCAPE_Y, indexed like bodyParts. layout then becomes a single loop that picks the pair of tables for the current orientation and places bodyParts[i] centred on that point, minus half its width and height. The loop keeps exactly the same arithmetic and casts, so every sprite lands on the same pixel as before. The worked example in the comment above it, a 60 by 40 head at x 90 and y 47 on a 240 by 320 screen, still holds.

I considered reading the sprites' actual positions after layout instead of tables. That would need the sprite's x coordinate, and this class reads only the y, width and height fields of widgets. The fractions are also the intended centres and do not depend on sprite size or on layout having run yet, so the tables are the cleaner source. Navigation works in pixels: each fraction is multiplied by screenWidth or screenHeight. This keeps horizontal and vertical distances on the same scale, which matters in landscape where the two screen sides differ.

The neighbour search, verticalNeighbour(direction), takes -1 for up and 1 for down. From the centre of the selected part it scores every other part. The score is the vertical distance in the wanted direction plus twice the horizontal distance, so a part in the same column beats a closer one off to the side. A candidate that is not strictly in the wanted direction, meaning its signed vertical distance is zero or negative, gets the screen height added to its vertical distance. This makes the search wrap: with nothing below, the part nearest the top in the same column wins. The lowest score wins, and ties go to the lower index because only a strictly smaller score replaces the current best. up and down pass the result to showBodyPart. That function stays the single place where frames and the "scan_body_part" property change, so the saved index keeps working as it does today.

A worked portrait example on 240 by 320: the head's centre is at (120, 67.2). Pressing down scores the torso at (120, 192) as 124.8 plus 0, which is 124.8. Each hand at 92.8 scores 25.6 plus 2 times about 88.8, roughly 203. The feet score about 309. So down from the head selects the torso, index 1. From the left foot at (31.2, 198.4), up scores the left hand at 105.6. The torso, only 6.4 higher, scores 6.4 plus 177.6, which is 184. Up therefore goes to the left hand, index 2, and not to the torso, which is what the weighting is for.

A wrap example, also on 240 by 320: down from the right foot at (208.8, 198.4) finds nothing below. The right hand's vertical distance becomes 92.8 minus 198.4 plus 320, which is 214.4, with no horizontal offset. The head becomes 188.8 plus 177.6, which is 366.4. The selection wraps to the right hand, index 3, in the same column.

In landscape, for example 320 by 240, the head and torso sit side by side on the middle row at 37.5% and 62.5% of the width. Down from the head at (120, 120) scores the left foot at (38.4, 144) as 24 plus 163.2, which is 187.2. The torso on the same row gets 240 plus 160. So down from the head goes to the left foot, and down from the torso likewise goes to the right foot. The torso is never reached vertically from the head there, which is correct, since it is beside the head and not below it. Left and right still reach it through the index cycle.

On edge cases: selectedPart can hold a stored value above 5 until showBodyPart first clamps it. The search therefore clamps its own starting index the same way before reading the tables, so an up or down press can never index past the arrays. Parts on the same row, like the two hands, always get a full screen height added and so are picked only if every other part scores higher, which does not happen with these six centres. A negative stored byte is not handled by showBodyPart today either, and I leave that as it is. It is a different concern from direction keys.

What stays: left, right, previous and next keep cycling by index with wrap-around. Taps still arrive as MSG_PEN_PRESSED through handleCommand. Start and back keep their commands. So the existing test's expectations about selectedPart after horizontal stepping should hold, provided that test drives the scene with left and right. If it uses up or down to reach index 5 or 3, its expected values change by design. That still has to be checked.

The comments need care. The class header lists the keys the scene handles and now names up and down and how they move. The constructor note on index order gains a mention that the centre tables share that order. The enter comment on direction slots now says which keys move spatially and which step by index. The landscape remark from layout moves onto the tables, where the numbers now live. The layout comment no longer says the fractions are fixed inline but that they come from the tables.

A test should pin down, in portrait at 240 by 320, that down from index 0 gives 1, up from 4 gives 2, and down from 5 wraps to 3. In landscape it should check that down from 0 gives 4. It should also check that after each move the "scan_body_part" property holds the new index, and that left and right from 0 still give 5 and 1. A layout check that each sprite's y is unchanged from the current formula, such as the head at 47 for a 40-high sprite, would guard the table conversion.

Nothing outside this class needs to change. up and down are presumably the methods the screen manager calls on upHandler and downHandler, the same way it calls left and right on the other slots. I declare them public final like the existing left and right so they match that pattern.

@@ -1,8 +1,10 @@
 /*
  * Shows six selectable body-part sprites, each with a name label, and lets the user pick one with
  * the direction keys or a tap. A tap arrives as a MSG_WIDGET_COMMAND aimed at this scene, and
- * handleCommand resolves it back to the tapped sprite. Keys reach previous, next and activate
- * because enter makes this scene their handler. showBodyPart is the one place the highlight moves:
+ * handleCommand resolves it back to the tapped sprite. Keys reach previous, next, up, down and
+ * activate because enter makes this scene their handler. Up and down move to the nearest part
+ * above or below on the figure, using the same centre points that layout places the sprites on,
+ * while left and right step through the index order. showBodyPart is the one place the highlight moves:
  * it swaps sprite frames, shows only the matching label and saves the index under
  * "scan_body_part", which the constructor reads back.
  */
@@ -20,12 +22,30 @@
     public TextLabel labels[];
     public int selectedPart;
 
+    // Centre of each part as a fraction of the screen width and height, indexed like bodyParts.
+    // layout places the sprites on these points, and up and down use them to find the part that
+    // lies above or below the selected one. In landscape the head and torso sit side by side at
+    // 37.5% and 62.5% of the width, with the hands and feet in the outer columns.
+    private static final float PORTRAIT_X[] = {
+        0.5F, 0.5F, 0.13F, 0.87F, 0.13F, 0.87F
+    };
+    private static final float PORTRAIT_Y[] = {
+        0.21F, 0.6F, 0.29F, 0.29F, 0.62F, 0.62F
+    };
+    private static final float LANDSCAPE_X[] = {
+        0.375F, 0.625F, 0.12F, 0.88F, 0.12F, 0.88F
+    };
+    private static final float LANDSCAPE_Y[] = {
+        0.5F, 0.5F, 0.25F, 0.25F, 0.6F, 0.6F
+    };
+
     public BodyScanScene()
     {
         backdrop = new Box(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight, 0);
         titleSprite = new Drawable(MainCanvas.getSprite(MainCanvas.background));
         // Index order matters because labels[i] is paired with bodyParts[i] by position in
-        // showBodyPart and enter.
+        // showBodyPart and enter, and the centre tables give the point for bodyParts[i] at the
+        // same index.
         bodyParts = new WalkingSprite[6];
         bodyParts[0] = new WalkingSprite(MainCanvas.getSprite(MainCanvas.head), 0);
         bodyParts[1] = new WalkingSprite(MainCanvas.getSprite(MainCanvas.torso), 0);
@@ -98,7 +118,8 @@
         MainCanvas.screens.addWidget(startButton);
         MainCanvas.screens.addWidget(backButton);
         // This scene takes the activate and soft-left slots and all four direction slots itself;
-        // only soft-right goes straight to the back button.
+        // only soft-right goes straight to the back button. Up and down move by position on the
+        // figure, left and right step through the index order.
         MainCanvas.screens.activateHandler = this;
         MainCanvas.screens.softLeftHandler = this;
         MainCanvas.screens.upHandler = this;
@@ -114,28 +135,14 @@
         backdrop.setHeight(MainCanvas.screenHeight);
         backdrop.setPosition(0, 0);
         titleSprite.center();
-        // Each part is centred on a fixed fraction of the screen, offset by half its own size.
+        // Each part is centred on the fraction of the screen that the centre tables give for the
+        // current orientation, offset by half its own size.
         // Example: on a 240 by 320 portrait screen a 60 by 40 head gets x = 120 - 30 = 90 and y =
         // 67.2 - 20 = 47.2, truncated to 47.
-        if(MainCanvas.orientation == 0)
-        {
-            bodyParts[0].setPosition((int)(0.5F * (float)MainCanvas.screenWidth - (float)(bodyParts[0].width / 2)), (int)(0.21F * (float)MainCanvas.screenHeight - (float)(bodyParts[0].height / 2)));
-            bodyParts[1].setPosition((int)(0.5F * (float)MainCanvas.screenWidth - (float)(bodyParts[1].width / 2)), (int)(0.6F * (float)MainCanvas.screenHeight - (float)(bodyParts[1].height / 2)));
-            bodyParts[2].setPosition((int)(0.13F * (float)MainCanvas.screenWidth - (float)(bodyParts[2].width / 2)), (int)(0.29F * (float)MainCanvas.screenHeight - (float)(bodyParts[2].height / 2)));
-            bodyParts[3].setPosition((int)(0.87F * (float)MainCanvas.screenWidth - (float)(bodyParts[3].width / 2)), (int)(0.29F * (float)MainCanvas.screenHeight - (float)(bodyParts[3].height / 2)));
-            bodyParts[4].setPosition((int)(0.13F * (float)MainCanvas.screenWidth - (float)(bodyParts[4].width / 2)), (int)(0.62F * (float)MainCanvas.screenHeight - (float)(bodyParts[4].height / 2)));
-            bodyParts[5].setPosition((int)(0.87F * (float)MainCanvas.screenWidth - (float)(bodyParts[5].width / 2)), (int)(0.62F * (float)MainCanvas.screenHeight - (float)(bodyParts[5].height / 2)));
-        } else
-        {
-            // In landscape the head and torso sit side by side at 37.5% and 62.5% of the width,
-            // with the hands and feet in the outer columns.
-            bodyParts[0].setPosition((int)(0.375F * (float)MainCanvas.screenWidth - (float)(bodyParts[0].width / 2)), (int)(0.5F * (float)MainCanvas.screenHeight - (float)(bodyParts[0].height / 2)));
-            bodyParts[1].setPosition((int)(0.625F * (float)MainCanvas.screenWidth - (float)(bodyParts[1].width / 2)), (int)(0.5F * (float)MainCanvas.screenHeight - (float)(bodyParts[1].height / 2)));
-            bodyParts[2].setPosition((int)(0.12F * (float)MainCanvas.screenWidth - (float)(bodyParts[2].width / 2)), (int)(0.25F * (float)MainCanvas.screenHeight - (float)(bodyParts[2].height / 2)));
-            bodyParts[3].setPosition((int)(0.88F * (float)MainCanvas.screenWidth - (float)(bodyParts[3].width / 2)), (int)(0.25F * (float)MainCanvas.screenHeight - (float)(bodyParts[3].height / 2)));
-            bodyParts[4].setPosition((int)(0.12F * (float)MainCanvas.screenWidth - (float)(bodyParts[4].width / 2)), (int)(0.6F * (float)MainCanvas.screenHeight - (float)(bodyParts[4].height / 2)));
-            bodyParts[5].setPosition((int)(0.88F * (float)MainCanvas.screenWidth - (float)(bodyParts[5].width / 2)), (int)(0.6F * (float)MainCanvas.screenHeight - (float)(bodyParts[5].height / 2)));
-        }
+        float centreX[] = MainCanvas.orientation == 0 ? PORTRAIT_X : LANDSCAPE_X;
+        float centreY[] = MainCanvas.orientation == 0 ? PORTRAIT_Y : LANDSCAPE_Y;
+        for(int i = 0; i < bodyParts.length; i++)
+            bodyParts[i].setPosition((int)(centreX[i] * (float)MainCanvas.screenWidth - (float)(bodyParts[i].width / 2)), (int)(centreY[i] * (float)MainCanvas.screenHeight - (float)(bodyParts[i].height / 2)));
         startButton.setPosition(0, MainCanvas.screenHeight - startButton.height);
         backButton.setPosition(MainCanvas.screenWidth - backButton.width, MainCanvas.screenHeight - backButton.height);
         // tile the borders with an odd number of segments so they stay centred
@@ -215,6 +222,63 @@
         next();
     }
 
+    /**
+     * Moves the highlight to the nearest part above the selected one, wrapping to the lowest part
+     * in the nearest column when nothing lies above.
+     */
+    public final void up()
+    {
+        showBodyPart(verticalNeighbour(-1));
+    }
+
+    /**
+     * Moves the highlight to the nearest part below the selected one, wrapping to the highest part
+     * in the nearest column when nothing lies below.
+     */
+    public final void down()
+    {
+        showBodyPart(verticalNeighbour(1));
+    }
+
+    /**
+     * Finds the part that lies next to the selected one going up (-1) or down (1). Each other part
+     * is scored by its vertical distance in that direction plus twice its horizontal distance, in
+     * pixels, so a part in the same column wins over a nearer one off to the side. A part that is
+     * not strictly in that direction counts one screen height further away, which makes the search
+     * wrap around. Ties go to the lower index.
+     */
+    private int verticalNeighbour(int direction)
+    {
+        float centreX[] = MainCanvas.orientation == 0 ? PORTRAIT_X : LANDSCAPE_X;
+        float centreY[] = MainCanvas.orientation == 0 ? PORTRAIT_Y : LANDSCAPE_Y;
+        int current = selectedPart;
+        if(current > bodyParts.length - 1)
+            current = bodyParts.length - 1;
+        float fromX = centreX[current] * (float)MainCanvas.screenWidth;
+        float fromY = centreY[current] * (float)MainCanvas.screenHeight;
+        int best = current;
+        float bestScore = 0.0F;
+        for(int i = 0; i < bodyParts.length; i++)
+        {
+            if(i == current)
+                continue;
+            float dx = centreX[i] * (float)MainCanvas.screenWidth - fromX;
+            if(dx < 0.0F)
+                dx = -dx;
+            float dy = (float)direction * (centreY[i] * (float)MainCanvas.screenHeight - fromY);
+            if(dy <= 0.0F)
+                dy += (float)MainCanvas.screenHeight;
+            float score = dy + 2.0F * dx;
+            if(best == current || score < bestScore)
+            {
+                best = i;
+                bestScore = score;
+            }
+        }
+
+        return best;
+    }
+
     public final void confirm()
     {
         activate();
